The client reports itself available for every device, even one that has no VIZIOCAST service instance. Such a device cannot receive commands or launches, so callers are misled into using it. Availability should answer false for devices without that service.

Today isAvailable calls callback.onSuccess(true) unconditionally, and its comment says it never contacts the device. The constructor, meanwhile, looks up device.services.get(DiscoveryProtocol.VIZIOCAST) into a local, notes that the value may be null, and passes it to the PairingManager without any check. So when a device lacks a VIZIOCAST entry, the one manager every command, status query and launch goes through is built around a null service instance. That manager probably cannot reach anything in that state, yet isAvailable still says the device is usable. The availability answer ignores the single fact this client already knows about whether it can talk to the device.

I want isAvailable to reflect that fact. The simplest honest answer is whether a service instance exists, so I keep the looked-up instance in a field and answer serviceInstance != null. I considered refusing in launchApp or in the sendCommand methods instead. But that spreads the same check across several entry points, and it changes their return values and callback behaviour. Availability is the query callers use to decide whether to use a device at all, so fixing the answer there is the smallest change with the right effect. I am not trying to probe the device over the network; the answer stays synchronous and on the caller's thread, as before.

Examples: a device whose services map has a VIZIOCAST entry gets onSuccess(true) both now and afterwards. A device with no such entry gets onSuccess(true) now and onSuccess(false) afterwards. The PairingManager is still built with the same instance, null or not, so commands, pairing and launch behave exactly as they do today. The volume, mute, priority and device type id answers stay fixed.

Comments that become false need mending. The header's claim that availability is a fixed answer changes, the constructor's "passed on unchecked" remark changes, and the isAvailable comment changes. A test should build a device with and without a VIZIOCAST entry and check the Boolean passed to the callback in each case.

@@ -3,8 +3,9 @@
  * constructor from the device type's config and its VIZIOCAST instance. Commands and the status
  * query go straight to that manager. App launch either reports success at once for a running app,
  * or sends a launch query whose callback turns the result into listener success or failure.
- * requiresPairing reads the same config and is passed into that query. Availability, volume and
- * mute answers are fixed and given synchronously.
+ * requiresPairing reads the same config and is passed into that query. Volume and mute answers
+ * are fixed; availability depends on whether the device has a VIZIOCAST instance. All three are
+ * given synchronously.
  */
 package tv.belsario.repackaged;
 
@@ -34,13 +35,18 @@
      * requiresPairing.
      */
     private ScreenDeviceConfig deviceConfig;
+    /**
+     * The device's VIZIOCAST service instance, captured at construction. Null when the device
+     * has none, in which case isAvailable answers false.
+     */
+    private ServiceInstance serviceInstance;
 
     public SmartCastDeviceController(ScreenDevice device) {
         super(device);
         deviceConfig = device.getDeviceType().getScreenDeviceConfig();
-        // Null if the device has no VIZIOCAST instance; the value is passed on unchecked.
-        ServiceInstance theInstance = device.services.get(DiscoveryProtocol.VIZIOCAST);
-        launcher = new PairingManager(deviceConfig, theInstance);
+        // Null if the device has no VIZIOCAST instance; the manager still receives it as is.
+        serviceInstance = device.services.get(DiscoveryProtocol.VIZIOCAST);
+        launcher = new PairingManager(deviceConfig, serviceInstance);
     }
 
     @Override
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Always answers true, synchronously on the caller's thread, without contacting the device.
+     * Answers synchronously on the caller's thread, without contacting the device: true when the
+     * device has a VIZIOCAST service instance to send commands to, false otherwise.
      */
     @Override
     public void isAvailable(ICommandCallback<Boolean> callback) {
-        callback.onSuccess(true);
+        callback.onSuccess(serviceInstance != null);
     }
 
     @Override
